The progressive blur at the top and bottom edges of the shell appears and disappears in a single step whenever its visibility flag flips, which reads as a flicker over the page. It should fade smoothly in and out, and cost nothing once fully hidden.

Both `EdgeProgressiveBlur` calls sit under one condition, which combines `edgeBlur`, `edgeBlurVisible` and the null check on `edgeBackdrop`. When `edgeBlurVisible` flips, the next recomposition adds or removes both strips at full strength. Each strip is tinted with `scheme.paper`, and the lower one reaches 26dp above the dock, so a noticeable part of the page changes at once. I want the flag to set the target of a fade rather than decide directly whether the strips exist.

I drive one float with `animateFloatAsState`, targeting `1f` when the flag is true and `0f` otherwise, and apply it to both strips through `graphicsLayer`, so they always fade together. Wrapping the strips in `AnimatedVisibility` is the obvious alternative, but their `align` modifiers need the surrounding `Box` as direct parent, so it would take an extra full-size container. Reading the alpha inside the `graphicsLayer` block keeps each animation frame out of composition. The condition still has to know when the fade-out is over, so I use `derivedStateOf` for "alpha is above zero", which changes only when that answer changes.

Take the flag going from true to false. Today the condition is false on that recomposition and both strips vanish. With the fade, alpha runs from `1f` towards `0f`; at `0.4f` the strips are still composed and drawn at 40% opacity, and at `0f` they leave the composition. If the flag is true from the start, alpha begins at `1f`, so nothing animates on entry, and if it starts false the strips are never composed. If the flag flips back midway, the animation continues from the current alpha.

The `edgeBlur` and null checks stay immediate, because without a backdrop there is nothing to sample while fading. `EdgeProgressiveBlur` probably applies its `modifier` to its root, since `align` already relies on that, but this should be checked on a device. A Compose test with a paused clock should pin down that the strips survive the first frames after the flag turns false, are gone once the clock settles, and show at full alpha on first composition when the flag is true.

@@ -1,5 +1,6 @@
 package plan.jiyiho.cn.tally.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -119,14 +123,24 @@
             }
         }
 
+        // Fades both edge blurs when edgeBlurVisible flips; starts at the target, so no entry fade.
+        val edgeBlurAlpha = animateFloatAsState(
+            targetValue = if (edgeBlurVisible) 1f else 0f,
+            label = "edgeBlurAlpha",
+        )
+        // True until the fade-out ends. Derived, so the shell does not recompose on every frame.
+        val edgeBlurShown = remember(edgeBlurAlpha) { derivedStateOf { edgeBlurAlpha.value > 0f } }
+
         // The repeated null check lets edgeBackdrop be passed as non-null.
-        if (edgeBlur && edgeBlurVisible && edgeBackdrop != null) {
+        if (edgeBlur && edgeBlurShown.value && edgeBackdrop != null) {
             EdgeProgressiveBlur(
                 edgeBackdrop,
                 topIn + Layout.pageTopClearance,
                 fromTop = true,
                 tint = scheme.paper,
-                modifier = Modifier.align(Alignment.TopStart),
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .graphicsLayer { alpha = edgeBlurAlpha.value },
             )
             // Covers the dock area: nav-bar inset, dock margin and height, plus 26dp of extra fade
             // above the dock.
@@ -135,7 +149,9 @@
                 navPad + Layout.dockBottomMargin + Layout.dockHeight + 26.dp,
                 fromTop = false,
                 tint = scheme.paper,
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .graphicsLayer { alpha = edgeBlurAlpha.value },
             )
         }
 
